Once the privacy policy has been loaded from the data service, a later request that fails or returns nothing replaces it with the generic bundled text. The guest then reads a different legal document from the one shown moments before, with no hint that it changed. A policy that has already been received should stay when a later request brings none, including after the screen is recreated, for example by rotation. It must not reappear after the device language has changed. The bundled text should remain the fallback when nothing suitable was loaded, or when the service delivers an empty text.

The subscription has three outcomes. A model that is not null has its body resolved through MultiLang.getValue and handed to setHtmlContentOrDefault. A null model and an error both call setHtmlContentOrDefault(null), which always ends in the bundled privacy_policy_content. Nothing remembers that a real policy was displayed earlier, so the last outcome wins even when it carries no document at all.

That matters because loadData is meant to run more than once: the comment beside the policy switch speaks of later calls that request with NORMAL. Suppose the first load delivers "<p>House policy</p>" and the second one throws. Today the first call shows "<p>House policy</p>" and the second shows the bundled string in its place. With the new lines the second call shows "<p>House policy</p>" again. The same applies if a single subscription emits a stored copy and then fails on the network, which the network policy probably allows, though I would check that.

The core of the change is to separate two situations that currently share one path. When a model arrives, showLoadedPolicy records the text and displays it. When no model arrives, whether through null or an error, showLastPolicyOrDefault displays the recorded text if there is one, and otherwise passes null on as today. On a very first load that fails, the recorded text is null and the result is still the bundled string. setHtmlContentOrDefault itself keeps its job of choosing between a text and the default.

An empty body deserves a deliberate choice. It is an answer from the service, not a missing answer, so I keep the present result and show the bundled text. I also set the recorded text to null in that case. Otherwise the sequence of "<p>House policy</p>", then an empty body, then a failure would bring back a text the service no longer delivers. A null model is different, since no document came with it, so it is treated like a failure.

A simpler idea is to do nothing on failure and leave the web view as it is. That breaks when the view is new: after returning to the fragment, the web view may be blank and needs content. It could also matter if setHtml in the base class does more than set the content, such as ending a loading state, which would have to be checked. Calling setHtml in every outcome, as happens now, avoids both concerns. The price is that the page may be loaded again with identical text, which is no worse than today, when it is loaded with a different one.

A field alone covers repeated loads in one instance, but a rotation normally builds a new fragment, and a failed request after that would lead straight back to the bundled text. So I write the recorded text in onSaveInstanceState and read it in onCreate, which runs before any view exists and once per instance, so an older bundle cannot overwrite a newer text. Saved state goes through a transaction of limited size, and a legal text can be long, so I cap it: a text of 100,000 characters is saved, one of 100,001 is not. In the second case a recreated screen that fails to load falls back to the bundled string, as it does today.

Language is the other trap. MultiLang.getValue returns one language's value, so the recorded string is tied to the language in force when it arrived. I store Locale.getDefault().getLanguage() next to it and compare before reuse. A text recorded under "en" is shown again while the language is still "en"; once it is "de", a failure gives the bundled string from the current resources. Keeping the whole body and resolving it again would be neater, but it would need to be saved as well. MultiLang probably follows the default locale; if it follows a separate setting in the app, the comparison should use that instead.

Nothing changes for callers. AppActionEffectHelper still obtains the fragment through newInstance() without arguments, and the restored values travel in the framework's own bundle. The switch to NORMAL stays tied to receiving a model, so showing a remembered text does not count as a successful load. The comment in the error handler and the description at the top both promise the default text on every failure, so they need new wording.

Tests should pin down a first load that fails and shows the bundled text, a successful load followed by an error and by a null model, and a successful load followed by an empty body and then an error, which must end in the bundled text. Recreating the fragment with a failing service should show the earlier policy, and doing so under another default locale should show the bundled one. The two lengths around the cap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as HTML in the shared web view screen. The text is loaded from the data
- * service, and a bundled string is used when the response is missing or empty or the request
- * fails. A display event is sent to analytics once the view exists.
+ * service. When a request brings no policy, the one loaded before is shown again; a bundled string
+ * is used when there is none in the current language or when the loaded text is empty. A display
+ * event is sent to analytics once the view exists.
  */
 package com.gartenix.ilumio.mobile.concierge.features.privacy;
 
@@ -17,12 +18,41 @@
 import com.gartenix.ilumio.mobile.concierge.features.webview.WebViewBaseFragment;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
+import java.util.Locale;
+
 public class PrivacyPolicyFragment extends WebViewBaseFragment {
+
+    private static final String STATE_POLICY_HTML = "privacy_policy_html";
+    private static final String STATE_POLICY_LANGUAGE = "privacy_policy_language";
+    // Saved state has to fit into a size-limited transaction, so longer texts are not saved.
+    private static final int MAX_SAVED_POLICY_LENGTH = 100_000;
 
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
+    // The last policy text received from the data service and the language it was received in.
+    private String loadedPolicyHtml;
+    private String loadedPolicyLanguage;
+
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPolicyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+            loadedPolicyLanguage = savedInstanceState.getString(STATE_POLICY_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPolicyHtml != null && loadedPolicyHtml.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, loadedPolicyHtml);
+            outState.putString(STATE_POLICY_LANGUAGE, loadedPolicyLanguage);
+        }
     }
 
     @Override
@@ -46,15 +76,15 @@
                                 // After a successful load the policy is switched to NORMAL, so
                                 // later calls to loadData request with it.
                                 policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
-                                setHtmlContentOrDefault(MultiLang.getValue(privacyPolicyModel.getBody()));
+                                showLoadedPolicy(MultiLang.getValue(privacyPolicyModel.getBody()));
                             } else {
-                                setHtmlContentOrDefault(null);
+                                showLastPolicyOrDefault();
                             }
                         },
                         throwable -> {
-                            // Errors are not shown to the user; the default text is displayed
-                            // instead.
-                            setHtmlContentOrDefault(null);
+                            // Errors are not shown to the user; the last loaded policy or the
+                            // default text is displayed instead.
+                            showLastPolicyOrDefault();
                         }
                 );
     }
@@ -68,6 +98,20 @@
         return getString(R.string.privacy_policy_content);
     }
 
+    private void showLoadedPolicy(String privacyPolicyHtml) {
+        // An empty text is an answer too: it drops the earlier policy, so that a later failure
+        // does not bring it back.
+        loadedPolicyHtml = StringUtils.isEmpty(privacyPolicyHtml) ? null : privacyPolicyHtml;
+        loadedPolicyLanguage = Locale.getDefault().getLanguage();
+        setHtmlContentOrDefault(loadedPolicyHtml);
+    }
+
+    private void showLastPolicyOrDefault() {
+        // The loaded text holds a single language, so it is only reused while that is current.
+        boolean sameLanguage = Locale.getDefault().getLanguage().equals(loadedPolicyLanguage);
+        setHtmlContentOrDefault(sameLanguage ? loadedPolicyHtml : null);
+    }
+
     private void setHtmlContentOrDefault(String privacyPolicyHtml) {
         // Both null and empty strings select the default; for example, a body whose selected
         // language value is empty falls back to privacy_policy_content.
